The products query can only page forward. Whatever the third constructor argument says, it always sends the page size as "first" and the cursor as "after". The selection already asks for hasPreviousPage, but a caller cannot use that flag because there is no way to fetch the page before a cursor.

I want the query to take a paging direction. Forward paging must stay exactly as it is today. Backward paging should fetch the last page-size items before the cursor. Any other direction value should be rejected at construction rather than silently ignored.

Today the constructor takes a ProductSortOption, a cursor string and an int called kind, and it drops kind on the floor. Only args and after are stored. In j, the page size from AppUtils.getPageSize() is always written under the name "first", and a non-null cursor is always written under the name "after", via g_2.a. The selection, meanwhile, asks pageInfo for hasPreviousPage. So the response can say there is an earlier page, but this class offers no way to build the request that would fetch it. That gap is the feature I want to fill. The otherwise dead kind parameter is the natural place to carry the direction.

The one existing caller passes 0 for kind, together with a sort option and a cursor. I make 0 mean forward and 1 mean backward, and I expose both as named constants, FORWARD and BACKWARD. That way the existing call keeps producing exactly the same text. It also means no new constructor signature is needed. The public field after keeps its name, because other code may read it. Its doc comment now says that in backward mode it is sent as before. I store kind in a new public final field, next to the other two.

I considered a separate before field with its own constructor. That would allow a query to carry both cursors at once, and the server semantics of combining after with last are murky. Nothing in this class needs that combination. One cursor plus one direction keeps every query unambiguous. It also keeps the argument writer calls in the same order as today. Only the names handed to argumentWriter.a change, not where they are written.

A kind value other than 0 or 1 used to be harmless because it was ignored. Now it would be meaningful, so I throw IllegalArgumentException with the offending value rather than guess. Treating "anything nonzero" as backward would silently turn a typo into a different page. The current caller passes 0, so it is unaffected. I also add a static factory, before, for the backward case, and an isBackward helper. Callers then do not have to remember the integer, and j reads the direction once into a local boolean instead of comparing kind twice.

Inside j, the page size is written as "last" when paging backward and as "first" otherwise. The cursor is written as "before" when paging backward and as "after" otherwise. Everything else stays in the same order. That includes the sortKey appended raw through toString, reverse, and the closing paren check on argumentWriter.c. The existing comment about which arguments appear with page size 20 and reverse true is now tied to forward paging, so I extend it to say that backward paging writes last in place of first. The header comment at the top of the file also needs to mention the direction, because it currently describes the argument list as page size, sort option and cursor only.

Take an example with page size 20, no sort key, reverse true and cursor "abc". With kind 0, the present code writes first with 20, reverse with true, and after with the cursor through g_2.a. The new code writes exactly that. With kind 1, the present code writes the very same three arguments, which is the bug. The new code writes last with 20, reverse with true, and before with the cursor. With kind 1 and a null cursor, the new code writes only last and reverse, which asks for the final 20 products in the sort order. That is a sensible first page when walking backward.

The selection itself does not change. pageInfo with hasPreviousPage and hasNextPage, edges with cursor, and node with ProductQuery.FULL serve both directions equally. A backward caller reads hasPreviousPage to decide whether to keep going, and takes the first edge's cursor as the next before value. Note that reverse and direction are independent. Reverse flips the sort order, while last/before picks the window from the tail end of whatever order results. I deliberately do not try to fold one into the other.

There is one thing still to check. The caller names its cursor variable query, and that cursor probably always comes from a forward walk, so it should stay on kind 0. Any new backward pagination in the UI would use the before factory with the first cursor of the current page.

A test should pin down several cases. Kind 0 with a cursor must produce the same string as before, so the forward path needs a golden comparison. Kind 1 must swap first for last and after for before while keeping the argument order. Kind 1 with a null cursor must write last but no before. A kind of 2 must make the constructor throw. The test should also confirm that the sortKey and reverse handling are untouched in both directions.

@@ -1,7 +1,8 @@
 /*
- * Writes a paged products query. The argument list is built from the page size, the sort option
- * and a cursor. The selection then asks for pageInfo and for edges, each with a cursor and the
- * full product field set for its node.
+ * Writes a paged products query. The argument list is built from the page size, the sort option,
+ * a cursor and a paging direction: forward pages ask for the first items after the cursor,
+ * backward pages ask for the last items before it. The selection then asks for pageInfo and for
+ * edges, each with a cursor and the full product field set for its node.
  */
 package app.bootstrap;
 
@@ -19,28 +20,62 @@
 public final class ProductsQuery implements ca_2 {
 
     /**
+     * Pages forward: the page size is sent as first and the cursor as after.
+     */
+    public static final int FORWARD = 0;
+
+    /**
+     * Pages backward: the page size is sent as last and the cursor as before.
+     */
+    public static final int BACKWARD = 1;
+
+    /**
      * Must not be null, and here its sortKey must be a t9_2.
      */
     public final ProductSortOption args;
+    /**
+     * The cursor to page from, or null for the first page in the chosen direction. Despite the
+     * name it is sent as before when paging backward.
+     */
     public final String after;
+    /**
+     * Either FORWARD or BACKWARD.
+     */
+    public final int kind;
 
     public ProductsQuery(ProductSortOption args, String after, int kind) {
+        if (kind != FORWARD && kind != BACKWARD) {
+            throw new IllegalArgumentException("Unknown paging direction: " + kind);
+        }
         this.args = args;
         this.after = after;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a query for the page that ends just before the given cursor.
+     */
+    public static ProductsQuery before(ProductSortOption args, String before) {
+        return new ProductsQuery(args, before, BACKWARD);
+    }
+
+    public boolean isBackward() {
+        return kind == BACKWARD;
     }
 
     @Override
     public void j(ba_2 w) {
         ProductSortOption args = this.args;
         String after = this.after;
+        boolean backward = isBackward();
         w.b("products");
         p9.b_2 argumentWriter = w.new b_3(w.a);
         // Each argument is written only when its value is non-null; with page size 20, no sort
-        // key, reverse true and no cursor, only first and reverse appear, with the values 20 and
-        // true.
+        // key, reverse true, forward paging and no cursor, only first and reverse appear, with the
+        // values 20 and true. Paging backward writes last in place of first.
         Integer some = AppUtils.getPageSize();
         if (some != null) {
-            argumentWriter.a("first");
+            argumentWriter.a(backward ? "last" : "first");
             w.a.append(some);
         }
         t9_2 sortKey = (t9_2) args.sortKey;
@@ -56,7 +91,8 @@
             w.a.append(reverse);
         }
         if (after != null) {
-            argumentWriter.a("after");
+            // Paging backward sends the cursor as before, so the page ends just ahead of it.
+            argumentWriter.a(backward ? "before" : "after");
             g_2.a(w.a, after);
         }
         if (!argumentWriter.c) {
